The approval detail list always draws every node of the flow. When a flow has passed through many people, the finished nodes fill the screen, and whoever wants to know who is holding the approval now has to scroll past all of them.

We want screens to be able to ask for the current nodes only, and to switch back at any time. A flow with no current node must still show all its nodes, not an empty list. The final row must still have no connector line. While narrowed, item ids should keep pointing at the node's place in the full list. Screens that do not ask must see no difference.

The adapter today has exactly one view of its data. getCount returns nodes.size(), getItem and getView both read nodes.get(position), and getItemId hands the position back. Row position and index in the caller's list are the same number everywhere, so there is no way to show fewer rows than the list has nodes.

The information needed to narrow the list is already here. getView branches on detail.current to choose between the current block and the history block, so each node says which kind it is. What is missing is a way for a screen to say that only the first kind matters, and a translation from a row to the node behind it.

A screen could build a shorter list itself and pass it to setList. That works without touching this class, but each screen would then repeat the same selection, keep two lists in step, and invent its own answer for a flow with nothing current. Two fragments already create this adapter and hand it their rows, so the rule is better kept in one place, next to the code that already tells the two kinds apart.

Inside the adapter, the obvious option is to build a filtered copy in setList. I decide against it because the field comment promises that the caller's list is held by reference and that later changes to it are drawn after the next notifyDataSetChanged. A copy made in setList would go stale as soon as the caller adds a node and notifies. I could rebuild the copy on each notification, but that means another piece of state to keep right. Working the mapping out from nodes on demand keeps the promise without extra state. It costs a few short scans per row, which is fine for an approval flow, since such a flow probably has tens of nodes at most.

So I add a boolean that is off by default, a setter that stores it and redraws, and three small private helpers. One counts the current nodes, one decides whether the narrowing really applies, and one turns a row position into an index in the full list. With the option off, the last of these returns the position unchanged, and getCount still ends in nodes.size().

Take a list of four nodes where indexes 0 and 1 are finished and indexes 2 and 3 are current. Today getCount gives 4, and row 0 is the first finished node. With the option on, getCount gives 2, row 0 maps to index 2 and row 1 maps to index 3. With the option off, the same list still gives 4 rows in the same order.

The connector line needs care in that example. Both setVisibility calls compare position with nodes.size() - 1, which is 3 here. If I left that alone, row 1 of the narrowed list would compare 1 with 3, keep its line, and leave it dangling under the last row. Comparing with getCount() - 1 makes it 1 against 1, so the line goes, while row 0 keeps the line that joins it to the row below. With the option off, getCount equals nodes.size(), so those rows come out as they do now. I change the history branch as well, so that both blocks define the final row in the same way.

A finished flow is the case most likely to go wrong. With three nodes and none of them current, a plain filter would return a count of 0 and the reader would get a blank screen for an approval that has a full record. The narrowing therefore applies only when at least one node is current. In this example the count of current nodes is 0, so getCount returns 3 and every row is the one drawn today. The fallback lives in the same helper that the mapping uses, so count and mapping cannot disagree about it.

The null list stays as it is. getCount returns 0 and getItem returns null before either helper result matters, and the check for narrowing also tests nodes, so getItemId on a null list still returns the position. Turning the option on before any data arrives is therefore safe, and setList then draws the narrowed rows straight away. A position past the end in narrowed mode maps to nodes.size(), so nodes.get rejects it with an index error, as it does for an over-large position today.

For getItemId I return the mapped index and not the bare row position. An id that means the place in the full list lets a click handler find the node in the rows it already holds, whichever mode is active. With the option off the value is identical to the present one, so only a screen that turns the option on can notice. Any handler that uses the position to index its own list should move to the id or to getItem when it adopts the option.

There is one consequence of computing the count live. In narrowed mode, flipping current on a node changes the number of rows, just as adding a node does already. The caller has to call notifyDataSetChanged after such a change, on the same terms as for any other change to the list. I say so in the setter's comment, because a change to a flag is easier to overlook than a change in length.

A test should pin down the default first: a mixed list gives the full count, the same items and ids equal to positions. With the option on, the four-node example should give a count of 2, items from indexes 2 and 3, and ids 2 and 3. Its last row should hide the connector and its first should show it. Then I would check the list with no current node, the null list, a node added after setList, and switching the option off again, which should restore the full count.

@@ -2,8 +2,10 @@
  * Renders approval nodes as list rows. Each row is either a "current" block, showing the node and
  * its handler with notify wording when the node is a notification, or a "history" block, showing
  * the node, handler, action, message and time. setList swaps in a new list and triggers a redraw,
- * and getCount and getItem treat a null list as empty. getView builds a fresh row for every
- * position, hides the block that is not used, and hides the connector line under the final row.
+ * and getCount and getItem treat a null list as empty. setCurrentOnly limits the rows to the
+ * current nodes, and a list without any current node is still shown in full. getView builds a
+ * fresh row for every position, hides the block that is not used, and hides the connector line
+ * under the final row.
  */
 package net.telvonix.mobileZhhx.activity.approval;
 
@@ -32,10 +34,25 @@
      * the adapter draws after the next notifyDataSetChanged.
      */
     private ArrayList<ApprovalNode> nodes;
+    /**
+     * Whether the screen asked for the current nodes only. Off by default, so every node is a row.
+     */
+    private boolean currentOnly;
 
     public ApprovalDetailSPAdpter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Limits the rows to the current nodes, or shows every node again. A list without any current
+     * node is always shown in full. While the limit is on, changing the current flag of a node
+     * changes the number of rows, so notifyDataSetChanged must follow such a change.
+     */
+    public void setCurrentOnly(boolean currentOnly)
+    {
+        this.currentOnly = currentOnly;
+        notifyDataSetChanged();
     }
 
     public void setList(ArrayList<ApprovalNode> rowsTrip)
@@ -49,19 +66,25 @@
     {
         // A null list counts as zero rows, so the adapter can be attached before any data has
         // arrived.
-        return nodes == null ? 0 : nodes.size();
+        if (nodes == null)
+        {
+            return 0;
+        }
+        return showsCurrentOnly() ? countCurrent() : nodes.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return nodes == null ? null : nodes.get(position);
+        return nodes == null ? null : nodes.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // The id is the place in the full list, which differs from the row position only while the
+        // rows are limited to the current nodes.
+        return toListIndex(position);
     }
 
     @Override
@@ -88,7 +111,8 @@
         TextView approvaldetail_current_handler_label = (TextView) convertView.findViewById(R.id.approvaldetail_current_handler_label);
 
         // Reached only for positions below getCount, so nodes is non-null here.
-        ApprovalNode detail = nodes.get(position);
+        ApprovalNode detail = nodes.get(toListIndex(position));
+        boolean lastRow = position == getCount() - 1;
         if (detail.current)
         {
             // Only notification nodes replace the two labels; every other current node keeps the
@@ -103,9 +127,9 @@
             history.setVisibility(View.GONE);
             current_node.setText(detail.approvenode);
             current_handler.setText(detail.handler);
-            // With three nodes, position 2 equals 3 - 1 and loses its line, while positions 0 and
+            // With three rows, position 2 equals 3 - 1 and loses its line, while positions 0 and
             // 1 keep the line that links them to the row below.
-            current_node_line.setVisibility(position == nodes.size() - 1 ? View.GONE : View.VISIBLE);
+            current_node_line.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         } else
         {
             current.setVisibility(View.GONE);
@@ -115,8 +139,55 @@
             handleway.setText(detail.handleway);
             handlemessage.setText(detail.handlemessage);
             handletime.setText(detail.getHandletime());
-            line_end.setVisibility(position == nodes.size() - 1 ? View.GONE : View.VISIBLE);
+            line_end.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * The limit applies only when there is a current node to show, so a finished flow never turns
+     * into an empty list.
+     */
+    private boolean showsCurrentOnly()
+    {
+        return currentOnly && nodes != null && countCurrent() > 0;
+    }
+
+    private int countCurrent()
+    {
+        int count = 0;
+        for (ApprovalNode node : nodes)
+        {
+            if (node.current)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its node in the full list. A position without a row
+     * gives an index past the end while the limit is on.
+     */
+    private int toListIndex(int position)
+    {
+        if (!showsCurrentOnly())
+        {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            if (nodes.get(i).current)
+            {
+                if (row == position)
+                {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return nodes.size();
+    }
 }
